Following a link from one FAQ section to another collapses the section the reader came from, so they lose their place and cannot compare the two texts. The screen should be able to ask that opening a section, by link or by tap, leaves the other sections as they are. Without that request, taps and links must keep behaving exactly as they do today.

Both ways of opening a section end in onItemStateChanged. It maps over the current list, opens or toggles the section whose key matches, and sets isCollapsed to true on every other one. handleLinkListener looks the key up first and then calls the same function with forceToOpen = true, so a link gets the same one-open-at-a-time treatment as a tap. For a tap on a title that is reasonable. For a link it is awkward, because the section holding the link is normally the one being read, and it closes at the moment its target opens.

The decision about the other sections sits in the else branch of the map, so that is where the choice belongs. I give onItemStateChanged a third parameter, keepOthersOpen, defaulting to false, and handleLinkListener the same parameter, which it passes on. Tying the behaviour to forceToOpen would save a parameter, but it would silently change what every existing link does. Having handleLinkListener write its own mapped list would duplicate the matching logic. The section click handler passes only section.key, so it compiles as before and still gets the collapsing behaviour.

Take section 1 open and section 2 closed, and a link carrying the key of section 2. Under the present lines section 1 ends collapsed and section 2 open. With the new parameter left out the result is the same. With keepOthersOpen = true, section 1 stays open and section 2 opens beside it. If the link points to section 1 itself, the forced open leaves it open and section 2 remains closed.

Unknown keys need care, since the two functions differ there. Today onItemStateChanged collapses everything for a key that matches nothing, while handleLinkListener does nothing because find returns null. With keepOthersOpen = true, an unknown key passed to onItemStateChanged now returns each section untouched, so the list equals the current one and the StateFlow emits nothing. That makes the comments on both functions too broad, so I qualify them. Another consequence is worth writing down: once two sections are open, a plain tap on either one closes both, because the tapped one toggles shut and the other is collapsed by the default. I keep that, since a tap without the request has to act as it does now.

A test should pin the default first: a link to section 2 with section 1 open leaves only section 2 open. Then it should cover the same link with keepOthersOpen = true leaving both open, a toggle with it closing only the matching section, and an unknown key with it leaving the list equal to what it was. The code that forwards link clicks probably sits in the FAQ screen and has to pass the new argument before readers notice any difference; that call still has to be checked.

@@ -46,15 +46,25 @@
      * Suppose section 1 is open and section 2 is closed. Key 2 closes section 1 and opens section
      * 2; key 2 again closes it, leaving all sections closed, while forceToOpen would keep it open
      * instead. A key that matches no section collapses every section.
+     *
+     * With keepOthersOpen, only the matching section changes: key 2 then leaves section 1 open, and
+     * a key that matches no section changes nothing. The choice holds for this call only, so a
+     * later call without it collapses all the other sections again.
      */
-    fun onItemStateChanged(key: String, forceToOpen: Boolean = false) {
-        // collapse every other section; open or toggle the matching one
+    fun onItemStateChanged(
+        key: String,
+        forceToOpen: Boolean = false,
+        keepOthersOpen: Boolean = false
+    ) {
+        // open or toggle the matching section; collapse the others unless they are to be kept
         _faqState.value = _faqState.value.map {
             if (it.key == key) {
                 if (forceToOpen)
                     it.copy(isCollapsed = false)
                 else
                     it.copy(isCollapsed = !it.isCollapsed)
+            } else if (keepOthersOpen) {
+                it
             } else {
                 it.copy(isCollapsed = true)
             }
@@ -69,14 +79,20 @@
     }
 
     /**
-     * Unlike onItemStateChanged, a key that matches no section changes nothing, because find
-     * returns null and the also block is skipped.
+     * Unlike onItemStateChanged with its defaults, a key that matches no section changes nothing,
+     * because find returns null and the also block is skipped.
+     *
+     * Pass keepOthersOpen to leave the section that contains the link open next to its target.
      */
-    fun handleLinkListener(key: String) {
+    fun handleLinkListener(key: String, keepOthersOpen: Boolean = false) {
         _faqState.value.find { it.key == key }
             ?.also {
                 // With forceToOpen, so a link to a section that is already open keeps it open.
-                onItemStateChanged(it.key, forceToOpen = true)
+                onItemStateChanged(
+                    it.key,
+                    forceToOpen = true,
+                    keepOthersOpen = keepOthersOpen
+                )
             }
     }
 
